The saved-profile picker on the invoice form goes stale. The profile list is fetched once when the screen opens and is only ever appended to. If that fetch fails or hasn't finished, the picker wrongly tells the user to go and create a profile. If the user does go and add or delete profiles, the list is not refreshed on return, and the picker stays empty. A deleted profile's id can still be submitted. The picker should always reflect the user's current saved profiles, retry when the list isn't available, and show which profile is in the form.

Today the profile list is requested once, from initView, with request code code12. The shared InvoiceCallback parses data_list and appends each InvoiceProfile to invoiceItems. Nothing else ever requests the list again, and nothing ever clears it. getSelectFapiaoVoid looks only at invoiceItems.size(). If it is zero, the user is told to go and set up invoice profiles and is offered MyUserInvoiceActivity. Otherwise a BottomMenu is built from the titles, with a SelectableArrayAdapter whose last argument is -1.

Several real gaps follow from this. First, an empty invoiceItems means three different things: the request is still in flight, the request failed, or the user truly has no profiles. For code12, onFailed does nothing at all. A non-200 HTTP status or a parse exception is also silent for the list request. So a user whose list failed to load is told to create a profile they already have. Second, the "go to settings" button opens MyUserInvoiceActivity. When the user comes back after adding a profile, the list is never reloaded, so the next tap gives the same dialog again. Third, if the user had picked a profile and then deletes it in settings, invoiceId still holds its id and submitInvoice sends it as invoice_id. Fourth, the picker never shows which profile is currently in the form, because the adapter is always given -1.

I want the list state to be explicit. I add three flags. invoiceListLoaded becomes true once a successful response has been applied. invoiceListLoading is true while a code12 request is in flight. openPickerAfterLoad records that the user tapped the picker before the list was available. loadInvoiceList sets invoiceListLoading before posting. getSelectFapiaoVoid now first checks invoiceListLoaded. If the list is not loaded, it sets openPickerAfterLoad and, unless a load is already running, starts one. Then it returns without showing either the menu or the settings dialog. The go-to-settings offer is only made once a loaded list is really empty.

For the refresh on return, I override onRestart. It fires when this screen comes back to the foreground from MyUserInvoiceActivity, from the history screen, or from the background. Doing it in onResume would also fire right after onCreate, which already loads the list from initView. That would send the request twice on first open, so onRestart is the better fit. I make the override public rather than protected. This file already widens onCreate to public, and public compiles whether or not MemberBaseActivity overrides onRestart itself. The reload is skipped while a submit is waiting for its response, which is when submitEnabled is false, and while a list load is already running. A reload shows the WaitDialog through onStart, as the first load does. That is a small cost for getting an up-to-date list.

Because the list can now arrive more than once, appending is wrong. The code12 branch now parses into a fresh local ArrayList and hands it to a new applyInvoiceList. That method clears invoiceItems and adds everything, keeping the same list object, since the menu listener and other code read that field. Parsing into a fresh list first also means a broken entry partway through throws into the catch block. The previous profiles then stay intact rather than being half replaced. applyInvoiceList also marks the list loaded and clears the loading flag. If openPickerAfterLoad was set, it clears it and calls getSelectFapiaoVoid(null). The View parameter is unused there, so null is safe. The picker then opens on the new list, or the settings dialog appears if the list is empty. The BottomMenu is shown from inside onSucceed, before onFinish calls TipDialog.dismiss. That dismiss is probably limited to the tip and wait dialogs, but it is worth checking on a device that the menu survives it.

Stale ids are handled in the same place. If invoiceId is non-zero and the new list has no profile with that id, invoiceId goes back to 0. I deliberately leave the form fields alone. The submit already sends whatever the widgets hold, so a user who picked a profile and then deleted it still submits the values they see. They are just no longer tied to a profile that no longer exists. I update the invoiceId comment to say it can return to 0.

The failure paths need equal care, because each must clear invoiceListLoading. Otherwise no later tap or return would ever retry. I add invoiceListFailed(boolean showError). It clears the loading flag and openPickerAfterLoad. It shows the connection error only when the picker was waiting and the caller has not already shown a message. The server-error branch and the empty-body branch already call showMessageDialog for any request code, so they pass false. The parse-exception branch, the non-200 HTTP branch and onFailed pass true. A background load, from onCreate or onRestart, therefore stays as quiet as it is now. Only a load the user explicitly waited on reports its failure. invoiceListLoaded is never reset by a failure, so a failed refresh keeps the previously loaded profiles usable.

For the selection marker, a small indexOfInvoice(id) returns the position of the profile with that id in invoiceItems. It returns -1 for id 0 or when the profile is absent. That value replaces the hard-coded -1 passed to SelectableArrayAdapter, which probably uses it to highlight the row. The same helper drives the stale-id check, so the two cannot disagree.

There is one more edge now that the list can change. A reload can replace invoiceItems while a BottomMenu built from the old list is still open. The existing guard in the menu listener only checks size() > 0, which does not protect get(index) from a shorter list. I change it to index >= 0 && index < invoiceItems.size().

Comments that the change would make false need mending. The class header says the list is fetched on start, and I add that it is fetched again on return. The onSucceed comment says a non-200 status does nothing except for the submit. The server-error comment says a failed list load "just shows the message". The invoiceItems comment says it is "filled" by the response. The getSelectFapiaoVoid comment says an empty list before the response leads to the settings offer. Each of these is rewritten to describe the new behaviour.

Nothing about the submit changes. The validation order, the ids joining, the request map keys, code13 handling, the 9999 logout and navigation to OrderUserInvoiceActivity are untouched. The only difference a server would see is invoice_id being 0 instead of a deleted profile's id. OrderUserInvoiceFormActivity still starts this screen with the same extras, and no public name it or anyone else might use is renamed.

Take a user who has no profiles. They tap the picker, get the settings dialog, go to MyUserInvoiceActivity and add one profile. Today they return, tap again, and invoiceItems is still empty, so they get the settings dialog again. With the new lines, onRestart starts a code12 load. When the response carries one profile, applyInvoiceList puts it into invoiceItems, and the next tap shows a one-row menu.

Now take a user who picked the profile with id 7, so invoiceId is 7. They open the history screen, return to settings, delete that profile and come back. Today invoiceId stays 7 and submitInvoice sends invoice_id 7. With the new lines, the reload returns a list without id 7. indexOfInvoice(7) gives -1, so invoiceId becomes 0 and the submit sends invoice_id 0 along with the typed field values.

Tests should pin down the following. A tap before any response starts no second load and opens the picker when it arrives. A tap before a failed load, through onFailed with code12, shows the connection error and leaves invoiceListLoading false, so the next tap retries. A second successful response replaces rather than duplicates the entries. A missing profile resets invoiceId while a present one keeps it. The menu's selected index matches the profile in the form. onRestart does not start a load while submitEnabled is false.

@@ -1,8 +1,10 @@
 /*
  * Collects company invoice details for a set of bills passed in through the launching intent, lets
  * the user prefill the form from saved invoice profiles, checks the required fields and posts the
- * invoice request. A single callback class handles two requests: the profile list fetched on start
- * and the submit. It tells them apart by request code (code12 for the list, code13 for the
+ * invoice request. A single callback class handles two requests: the profile list, fetched on start
+ * and again whenever the screen comes back to the foreground, and the submit. Each list response
+ * replaces the saved profiles, so profiles added or deleted elsewhere show up in the picker. It
+ * tells them apart by request code (code12 for the list, code13 for the
  * submit). The submitEnabled flag is shared between the submit handler and that callback. A
  * successful submit opens OrderUserInvoiceActivity and finishes this screen, and a server code of
  * 9999 on either request logs the user out.
@@ -76,8 +78,8 @@
      */
     public Double price = 0.0;
     /**
-     * Stays 0 until fillForm stores the chosen profile's id. It is sent as "invoice_id" either
-     * way.
+     * Stays 0 until fillForm stores the chosen profile's id. It goes back to 0 when a reloaded
+     * profile list no longer contains that id. It is sent as "invoice_id" either way.
      */
     public int invoiceId = 0;
 
@@ -97,6 +99,22 @@
      */
     public LinearLayout fapiaoBody;
 
+    /**
+     * True once a profile list response has been applied to invoiceItems. Before that an empty
+     * invoiceItems does not mean the user has no saved profiles.
+     */
+    public boolean invoiceListLoaded = false;
+    /**
+     * True while a code12 request is in flight, so taps and returns to the screen do not start a
+     * second one.
+     */
+    public boolean invoiceListLoading = false;
+    /**
+     * Set when the picker was tapped before the list was loaded. The list response then opens the
+     * picker, or reports the error when the load fails.
+     */
+    public boolean openPickerAfterLoad = false;
+
 
     /**
      * Submit handler. It checks the bill selection first, then the double-submit guard, then the
@@ -145,11 +163,19 @@
     }
 
     /**
-     * Shows the saved profile titles in a bottom menu, and picking one fills the form. If
-     * invoiceItems is empty, which is also the case before the list response has arrived, it
-     * offers to open MyUserInvoiceActivity instead.
+     * Shows the saved profile titles in a bottom menu, and picking one fills the form. The profile
+     * that is already in the form is marked in the menu. If the list has not been loaded yet, it
+     * starts a load (or waits for the one in flight) and opens the menu once the list arrives. If
+     * the loaded list is empty, it offers to open MyUserInvoiceActivity instead.
      */
     public void getSelectFapiaoVoid(View v) {
+        if (!invoiceListLoaded) {
+            // Without a loaded list an empty invoiceItems says nothing, so the go-to-settings
+            // offer would be wrong here. Ask again once the response is in.
+            openPickerAfterLoad = true;
+            if (!invoiceListLoading) loadInvoiceList();
+            return;
+        }
         // Built in the same order as invoiceItems, so an index picked from the menu maps straight
         // back to the same profile.
         ArrayList<CharSequence> menu_option = new ArrayList<>();
@@ -157,12 +183,14 @@
             for (int i = 0; i < invoiceItems.size(); i++) {
                 menu_option.add(invoiceItems.get(i).getTitle());
             }
-            SelectableArrayAdapter selectableArrayAdapter = new SelectableArrayAdapter(this, R.layout.item_my_bottom_menu, menu_option, -1);
+            int selected = indexOfInvoice(invoiceId);
+            SelectableArrayAdapter selectableArrayAdapter = new SelectableArrayAdapter(this, R.layout.item_my_bottom_menu, menu_option, selected);
             BottomMenu.show(this, new ArrayList(), new OnMenuItemClickListener() {
                 @Override
                 public void onClick(String text, int index) {
-                    // Checks the list is still non-empty before indexing into it.
-                    if (invoiceItems.size() > 0) {
+                    // The list can be replaced by a reload while the menu is open, so the index
+                    // is checked against the current list before use.
+                    if (index >= 0 && index < invoiceItems.size()) {
                         fillForm(invoiceItems.get(index));
                     }
                 }
@@ -312,6 +340,17 @@
     }
 
     /**
+     * Coming back to this screen, for example from MyUserInvoiceActivity after adding or deleting a
+     * profile, reloads the saved profiles so the picker shows the current list. No reload is
+     * started while a submit is waiting for its response or a list load is already running.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (submitEnabled && !invoiceListLoading) loadInvoiceList();
+    }
+
+    /**
      * Lists bank names for the app's current language. The picked text becomes companyBankText,
      * which validation requires before submit.
      */
@@ -399,8 +438,9 @@
 
         @Override
         public void onSucceed(int requestCode, Response<String> response) {
-            // Only an HTTP 200 body is parsed. Any other status just re-enables submit when it was
-            // the submit request, with no message.
+            // Only an HTTP 200 body is parsed. Any other status re-enables submit when it was the
+            // submit request, with no message. For the list request it ends the load and reports
+            // it only if the picker is waiting for the list.
             if (response.responseCode() == 200) {
                 String resultJson = response.get();
                 try {
@@ -417,14 +457,15 @@
                             if (requestCode == NetworkManager.code12) {
                                 JSONObject data = json.getJSONObject("data");
                                 JSONArray arr = data.getJSONArray("data_list");
-                                if (arr.length() > 0) {
-                                    for (int i = 0; i < arr.length(); i++) {
-                                        InvoiceProfile m = new InvoiceProfile();
-                                        m.loadFromJson(arr.getJSONObject(i));
-                                        // Profiles are appended to invoiceItems, not replaced.
-                                        invoiceItems.add(m);
-                                    }
+                                // Parsed into a fresh list first, so a broken entry leaves the
+                                // previous profiles in place instead of half a list.
+                                ArrayList<InvoiceProfile> loaded = new ArrayList<>();
+                                for (int i = 0; i < arr.length(); i++) {
+                                    InvoiceProfile m = new InvoiceProfile();
+                                    m.loadFromJson(arr.getJSONObject(i));
+                                    loaded.add(m);
                                 }
+                                applyInvoiceList(loaded);
                             }
                             if (requestCode == NetworkManager.code13) {
                                 // Left false on purpose, since this screen finishes right after.
@@ -447,21 +488,26 @@
                             finish();
                         } else {
                             // Shows the server's msg text. Only a failed submit re-enables the
-                            // button; a failed list load just shows the message.
+                            // button; a failed list load shows the message and keeps the
+                            // profiles it already had.
                             showMessageDialog(getString(R.string.data_wenxintishi), msg);
                             if (requestCode == NetworkManager.code13) submitEnabled = true;
+                            if (requestCode == NetworkManager.code12) invoiceListFailed(false);
                         }
                     } else {
                         showMessageDialog(getString(R.string.data_wenxintishi), getString(R.string.web_connection_error));
                         if (requestCode == NetworkManager.code13) submitEnabled = true;
+                        if (requestCode == NetworkManager.code12) invoiceListFailed(false);
                     }
                 } catch (Exception e) {
                     if (Application.debugLog) e.printStackTrace();
                     if (requestCode == NetworkManager.code13) submitEnabled = true;
+                    if (requestCode == NetworkManager.code12) invoiceListFailed(true);
                     RemoteLog.sendError(e.getMessage());
                 }
             } else {
                 if (requestCode == NetworkManager.code13) submitEnabled = true;
+                if (requestCode == NetworkManager.code12) invoiceListFailed(true);
             }
         }
 
@@ -472,12 +518,14 @@
                 submitEnabled = true;
                 showMessageDialog(getString(R.string.data_wenxintishi), getString(R.string.web_connection_error));
             }
-        }
-    }
-
-    /**
-     * Filled by the code12 response and read by getSelectFapiaoVoid. It stays empty until that
-     * response arrives.
+            if (requestCode == NetworkManager.code12) invoiceListFailed(true);
+        }
+    }
+
+    /**
+     * Holds the profiles from the latest successful code12 response and is read by
+     * getSelectFapiaoVoid. Each successful load replaces its contents; a failed load leaves them
+     * as they were. It stays empty until the first response arrives.
      */
     public ArrayList<InvoiceProfile> invoiceItems = new ArrayList();
 
@@ -485,8 +533,56 @@
      * 获取发票列表
      */
     public final void loadInvoiceList() {
+        invoiceListLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         postNetwork(NetworkManager.code12, "my_invoice/get_list", map, new InvoiceCallback());
     }
 
+    /**
+     * Replaces the saved profiles with a freshly loaded list. The same invoiceItems object is kept,
+     * so anything holding it sees the new contents. Opens the picker when it was waiting for this
+     * list.
+     */
+    public final void applyInvoiceList(ArrayList<InvoiceProfile> loaded) {
+        invoiceItems.clear();
+        invoiceItems.addAll(loaded);
+        invoiceListLoaded = true;
+        invoiceListLoading = false;
+        // A profile deleted elsewhere must not be sent as invoice_id. The form fields keep what
+        // fillForm or the user put there, so the submit still carries those values.
+        if (invoiceId != 0 && indexOfInvoice(invoiceId) < 0) {
+            invoiceId = 0;
+        }
+        if (openPickerAfterLoad) {
+            openPickerAfterLoad = false;
+            getSelectFapiaoVoid(null);
+        }
+    }
+
+    /**
+     * Ends a profile list request that did not deliver a list. The profiles already loaded are
+     * kept, and the next picker tap or return to the screen tries again. When the picker was
+     * waiting for this request and no message has been shown yet, the connection error is shown.
+     */
+    public final void invoiceListFailed(boolean showError) {
+        invoiceListLoading = false;
+        boolean waiting = openPickerAfterLoad;
+        openPickerAfterLoad = false;
+        if (waiting && showError) {
+            showMessageDialog(getString(R.string.data_wenxintishi), getString(R.string.web_connection_error));
+        }
+    }
+
+    /**
+     * Position of the profile with the given id in invoiceItems, or -1 when the id is 0 or no
+     * loaded profile has it.
+     */
+    public final int indexOfInvoice(int id) {
+        if (id == 0) return -1;
+        for (int i = 0; i < invoiceItems.size(); i++) {
+            if (invoiceItems.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
 }
